The pair guide only turns the command-mode words into a link when the description spells them exactly like the string resource. If the description capitalises them differently, or has a line break or non-breaking space between the words, the text stays plain and nothing on it opens the link-info dialog. The words should be tappable however the description cases or spaces them, and the text on screen must stay as written. Descriptions that already get a link must keep the same one, and descriptions without the words must stay plain.

The description and the command-mode phrase come from two separate places. The phrase is read through utils.getString(R.string.underline_command_mode), while the text is data.description, part of the guide data. Nothing in these lines ties the spelling of one to the spelling of the other, yet the link depends on them agreeing character for character.

The cause is the condition on the items argument. data.description.contains(commandMode) is a plain, case-sensitive substring test. When it is false, the items list is emptyList() and the user sees ordinary text. Nothing fails, so the lost link goes unnoticed, and the explanation the dialog would give can't be reached from this text.

Suppose the resource reads "command mode" and the description is "Hold the button to enter Command Mode." Today contains returns false, items is empty and the sentence is plain. What I want is one link over "Command Mode", with a tap calling onSelected(0) just as it does for an exact match.

A second input shows the spacing half. With the same resource and a description of "Switch to command\nmode first.", the letters agree but a newline stands where the resource has a space. The test is false again and there is no link. The new lookup returns "command\nmode", newline included, and that becomes the link text. A non-breaking space between the words behaves the same way.

The tempting one-word fix is contains(commandMode, ignoreCase = true) with the rest left alone. That would be worse than the present state. The item would still carry text = commandMode, and the comment just above says TextLink fails on a link that the text lacks. For "Command Mode" the item would say "command mode", which the description doesn't contain, so a missing link would become a failure. Whatever does the matching must therefore hand back the words as the description spells them.

Rewriting the description so that it uses the resource's spelling would also satisfy TextLink, but it changes text the user reads. Capitals may be deliberate there, and a line break may be part of the layout. I leave text = data.description alone and adapt only the link item.

So I want a small function, findLinkPhrase, that takes the description and the phrase and returns a String or null. Null means no link, and anything else is a substring of the description that is safe to pass on. It splits the phrase into words, escapes each one, and joins them with a pattern that accepts any run of whitespace, including the two non-breaking spaces. I spell those two out because \s on the JVM does not cover them by default, and the result shouldn't depend on which regex engine runs it. Escaping matters because a translated phrase may contain characters such as parentheses or a full stop.

The order of the two searches needs care. If a description says "Command Mode is handy. Say command mode now.", today's test succeeds and the item carries the lower-case words. A loose search on its own would return the first, capitalised occurrence and probably move the link. I therefore try the exact phrase first and return it unchanged when it is there. Every description that gets a link today then produces an item with the same text as before, and the loose search only runs where there is no link at all now.

When the loose search does run, it returns the first match. TextLink probably locates an item by searching for its text exactly. Any exact occurrence of the returned words is also a loose match, so none can come earlier than the one found, and the link should land where the function found it. I still produce at most one item, because I don't know how TextLink treats two items with overlapping or equal text, and the single index 0 is what the callback expects today.

The item's data stays commandMode. It identifies the link rather than being displayed, and anything that reads it should keep receiving the resource value whatever the description's capitalisation. The onClick lambda ignores it and passes 0 as before, so the path to LinkInfo(0, true) described in the comment is unchanged.

A phrase made only of whitespace needs a line of its own. Splitting it leaves no words, and joining no words gives a pattern that matches the empty string at the start of any description. That would produce a link with no text where today there is none. Returning null when no words remain avoids that. Partial words behave as they do now: "command modes" contains "command mode" and is linked, and I see no reason to tighten that here.

The lookup now builds a regular expression, which is more work than a substring test, and Content may recompose for reasons unrelated to the text. I wrap the call in remember, keyed on the description and the phrase, so it is recomputed exactly when one of them changes. That needs one more import from the Compose runtime. The pattern for the gap is used both to split the phrase and to join its words, so it lives in one private constant to keep the two in step.

Some comments go stale with this. The header says the phrase becomes a link only when the description contains it, which is no longer precise, and the example beside TextLink describes the old test. Both should say that case and spacing may differ. The note on Content about the index is still right, but it is a good place to say when the link appears.

Tests can target the function directly, so I make it internal rather than private. They should pin down that an exact phrase comes back as it is, that "Command Mode" and "command\nmode" are returned in the description's own spelling, and that an exact occurrence wins over an earlier differently cased one. They should also check that a description lacking the words gives null, that a whitespace-only phrase the description doesn't contain gives null, and that a phrase with regex characters is taken literally. A UI check that tapping "Command Mode" calls the callback with 0 would also confirm that TextLink accepts the returned text, which is the one part I am inferring.

@@ -3,7 +3,9 @@
  * PairGuideAction values. PairGuideScreen forwards the host's lifecycle events, with the product
  * ID, to the view model. It then draws a top bar, an optional info dialog, and a layout with a
  * Lottie animation above the guide text. Content shows the uppercased title and the description,
- * turning the command-mode phrase into a link only when the description contains it.
+ * turning the command-mode phrase into a link only when the description contains it. The phrase may
+ * differ from the string resource in letter case and in the whitespace between its words; the link
+ * always carries the words as the description spells them.
  */
 package com.daltanor.audio.ui.product.pairguide
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,12 @@
 import com.daltanor.audio.ui.components.LottieContent
 import com.daltanor.audio.ui.components.TextLink
 import com.daltanor.audio.ui.components.TextLinkItem
+
+/**
+ * Regex for the gap between two words of a link phrase: any run of whitespace, line breaks
+ * included. The non-breaking spaces are listed because \s does not cover them on every platform.
+ */
+private const val PHRASE_GAP = "[\\s\\u00A0\\u202F]+"
 
 /**
  * Shows a lottie animation with a title and description guiding the user through pairing.
@@ -92,6 +101,9 @@
 /**
  * Lays out the guide text column; onSelected gets the index of the tapped link, and the one link
  * built here passes 0.
+ *
+ * The link appears when the description holds the command-mode phrase, whatever its letter case or
+ * word spacing. The description itself is shown unchanged.
  */
 @Composable
 private fun Content(
@@ -119,15 +131,29 @@
         // The command-mode words in the description are a link that opens the link-info dialog,
         // as in the Layla pair guide dialog; TextLink fails on a link that the text lacks.
         val commandMode = utils.getString(R.string.underline_command_mode)
-        // Example: if the description contains the command-mode string, one link item is built and
-        // tapping it calls onSelected(0), which the screen turns into LinkInfo(0, true); otherwise
-        // the items list is empty and the text stays plain. The top padding is added to the
-        // modifier passed into Content.
+        // The description may case or space the words differently from the resource, so the link
+        // text is taken from the description and not from the resource.
+        val linkText = remember(data.description, commandMode) {
+            findLinkPhrase(data.description, commandMode)
+        }
+        // Example: if the resource is "command mode" and the description says "Command Mode", one
+        // link item is built for "Command Mode" and tapping it calls onSelected(0), which the
+        // screen turns into LinkInfo(0, true). If the description lacks the words, the items list
+        // is empty and the text stays plain. The top padding is added to the modifier passed into
+        // Content.
         TextLink(
             text = data.description,
-            items = if (data.description.contains(commandMode)) listOf(
-                TextLinkItem(text = commandMode, data = commandMode, onClick = { onSelected(0) })
-            ) else emptyList(),
+            items = if (linkText != null) {
+                listOf(
+                    TextLinkItem(
+                        text = linkText,
+                        data = commandMode,
+                        onClick = { onSelected(0) }
+                    )
+                )
+            } else {
+                emptyList()
+            },
             modifier = modifier.padding(top = 12.dp),
             style = MaterialTheme.typography.titleSmall.copy(
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -137,3 +163,23 @@
         )
     }
 }
+
+/**
+ * Looks for the phrase in the description and returns it as the description spells it, or null
+ * when the description does not hold it.
+ *
+ * Letter case is ignored, and the words may be separated by any whitespace. A returned text is
+ * always a substring of the description, so it is safe to use as the text of a link.
+ */
+internal fun findLinkPhrase(description: String, phrase: String): String? {
+    // An exact occurrence wins, even if a differently cased one stands before it.
+    if (description.contains(phrase)) return phrase
+
+    // Without any word the pattern below would be empty and match every description.
+    val words = phrase.split(Regex(PHRASE_GAP)).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+
+    // The words are escaped, so punctuation in a translated phrase is matched literally.
+    val pattern = words.joinToString(separator = PHRASE_GAP) { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).find(description)?.value
+}
